When the waiting experience is viewed, the attributes sent to the first provider are the same object that then gets Has Chat for the second. A receiver that still holds that object can end up reporting Has Chat where it does not belong. Attributes must never change once they have been handed over. The rest of the definition of these events is also hard to trust: recipients are spelled out inside each method, and some size hints disagree with what is put in. Please make each event's recipients readable in one spot. Event names, attribute keys, values, recipients and sending order must stay as they are.

The core of the problem is in `viewWaitingExperience`. It builds one `EventParams`, passes it to `analytics.sendEvent` for `APPTIMIZE`, and then calls `attributes.put(ATTRIBUTE_HAS_CHAT, hasChat)` on that same variable while preparing the second send for `FASTER`. The comment above the two sends says the providers get different attribute sets under one event name. What the code really has is one attribute set at two moments in its life, and the difference between the providers rests entirely on the order of the two calls.

That is only correct if everything behind `sendEvent` finishes reading the attributes before it returns. An implementation that queues events, batches them or moves to another thread keeps a reference and reads it later. I still have to check how `Analytics` behaves, but this class should not depend on the answer. The hazard also assumes that `put` changes its receiver and returns it, which is probably the case, since `EventParams` takes an `initialCapacity` and is filled by chained calls. If `put` returned a copy instead, separate objects would still give the right result, so the fix is sound either way.

Take two ongoing orders whose expected delivery times print as t1 and t2, with 4 available contents, `availableEvaluation` true and `hasChat` true. Under the present code the first send receives an object with five attributes: Track Order Total 2, Available Contents 4, the access point value, Available Evaluation true and Delivery Time "t1;t2". The second send puts Has Chat true into that object. If the first receiver reads its reference after that point, it finds six attributes, and Has Chat is reported where it was never meant to go.

With the new code the same call produces two objects. One holds the five shared attributes and goes out first. The other holds the same five values plus Has Chat true and goes out second. Whenever the first receiver reads its object, it finds five attributes, because nothing in this class touches that object again.

The shared part moves into a private function, `waitingExperienceAttributes`, which returns a new `EventParams` on every call. I considered copying the first object before adding Has Chat, but that needs a copy operation on `EventParams`, and I would have to confirm that one exists and that it is a real copy. I also considered swapping the sends or delaying the first one, but that changes the order in which events go out and still leaves one object shared. Building the set twice from the same arguments needs nothing beyond the constructor and the `put` calls already in use.

I build both sets before the first `sendEvent`. Reading `expectedDeliveryTime` happens before any send today, so if reading an order fails, nothing has been reported. Building the second set between the two sends would lose that property, because a failure there would leave the event reported to one provider only. Building both early also means that nothing a receiver does during the first send can influence the second set. The cost is one more pass over the ongoing orders, which is probably a very short list.

The delivery time expression currently maps every order to a string and then joins the strings with a semicolon. `joinToString` accepts a transform, so I use it directly and skip the intermediate list. The result is the same for every input: two orders still give "t1;t2", and one order gives its time with no separator. An empty list still gives an empty string, next to a Track Order Total of 0. I keep sending that empty string, because dropping the attribute would alter the reported data.

The recipients are the second half of the work. Each method currently builds its provider list inline at the call, so answering who receives what means reading every method body. I give each list a name in the companion, where the attribute keys already live. `viewWaitingExperience` needs two lists, one for the plain set and one for the set with Has Chat, and they have to stay separate because the two recipients get different attributes. Merging them would send Has Chat to `APPTIMIZE`.

I let the compiler infer the type of these values from `listOf`, so they have the same type as the inline expressions they replace. They cannot be `const`, because they are lists, so they are plain private values created once and reused. Sharing them is fine because `listOf` returns a read-only list, whereas an `EventParams` is filled in step by step and so has to be new for each send. The header comment says the methods share no state besides the `Analytics` instance, so I make it say mutable state and record the rule about attributes that have been handed over.

The size hints mislead in a smaller way. `viewMap` passes `initialCapacity = 0` and then puts at least three attributes, and `viewWaitingExperience` passes 3 for a set that ends up with five or six. A reader could take these numbers for the number of attributes expected. The hint is probably only a sizing aid, so I drop it and use the plain constructor that `viewWaitingContent` already uses. Replacing 0 and 3 with more accurate counts would create numbers that go stale as soon as an attribute is introduced.

Nothing changes for callers. The dependency module takes the class as a parameter of `provideWaitingEventsUseCases`, and the generated factory constructs it from a single `Analytics` argument. Both keep working, since the overridden signatures and the constructor are untouched. The new function and lists are private, so no other file can come to depend on them.

A test should use a fake `Analytics` that stores the references it receives and does not copy them, because a fake that copies on arrival would hide the fault. After one `viewWaitingExperience` call, it should check that the two stored objects are distinct, that the first has no Has Chat, and that the second has it with the passed value. It should also check that the first send goes to `APPTIMIZE` and the second to `FASTER`, with zero, one and two orders to cover the joined delivery time. For the other three events, checking the event name and the exact provider list is enough to catch a list attached to the wrong event.

@@ -1,8 +1,9 @@
 /*
  * Turns waiting-screen interactions into analytics events. Each method packs its arguments into an
  * EventParams under fixed attribute keys from the companion. It then hands the event name,
- * attributes and a provider list to the injected Analytics. The methods share no state besides
- * that Analytics instance, so they can be called in any order.
+ * attributes and the event's provider list, also from the companion, to the injected Analytics.
+ * An EventParams is never changed or reused here once it has been handed over. The methods share
+ * no mutable state besides that Analytics instance, so they can be called in any order.
  */
 package br.com.miretec.core.events
 
@@ -30,7 +31,7 @@
         analytics.sendEvent(
             EVENT_CLICK_WAITING_CONTENT,
             attributes,
-            listOf(AppAnalytics.Providers.FASTER, AppAnalytics.Providers.APPTIMIZE)
+            PROVIDERS_CLICK_WAITING_CONTENT
         )
     }
 
@@ -40,7 +41,7 @@
      */
     override fun viewMap(viewMap: WaitingEventsUseCases.ViewMap) {
 
-        val attributes = EventParams(initialCapacity = 0)
+        val attributes = EventParams()
             .put(ATTRIBUTE_ACCESS_POINT, viewMap.accessPoint.value)
             .put(ATTRIBUTE_IS_SUCCEED, viewMap.succeed)
             .put(ATTRIBUTE_REQUEST_TIME, viewMap.requestTime)
@@ -49,7 +50,7 @@
         analytics.sendEvent(
             EVENT_VIEW_MAP,
             attributes,
-            listOf(AppAnalytics.Providers.AMPLITUDE, AppAnalytics.Providers.FASTER)
+            PROVIDERS_VIEW_MAP
         )
     }
 
@@ -58,7 +59,7 @@
         val attributes = EventParams()
             .put(ATTRIBUTE_CONTENT_NAME, name)
             .put(ATTRIBUTE_CONTENT_POSITION, position)
-        analytics.sendEvent(EVENT_VIEW_WAITING_CONTENT, attributes, listOf(AppAnalytics.Providers.FASTER))
+        analytics.sendEvent(EVENT_VIEW_WAITING_CONTENT, attributes, PROVIDERS_VIEW_WAITING_CONTENT)
     }
 
     override fun viewWaitingExperience(
@@ -68,31 +69,49 @@
         accessPoint: ViewWaitingExperience.AccessPoint,
         hasChat: Boolean
     ) {
-        // Track Order Total is the list size, and Delivery Time joins each order's expected
-        // delivery time with semicolons, so two ongoing orders give a value shaped like "t1;t2";
-        // with no orders the total is 0.
-        val attributes = EventParams(initialCapacity = 3)
-            .put(ATTRIBUTE_TRACK_ORDER_TOTAL, onGoingOrders.size)
-            .put(ATTRIBUTE_AVAILABLE_CONTENTS, availableContents)
-            .put(ATTRIBUTE_ACCESS_POINT, accessPoint.value)
-            .put(ATTRIBUTE_AVAILABLE_EVALUATION, availableEvaluation)
-            .put(ATTRIBUTE_DELIVERY_TIME, onGoingOrders.map { it.orderEntity.expectedDeliveryTime.toString() }
-                .joinToString(";"))
+        // The event goes out twice under the same name, and only the second send carries Has Chat.
+        // Each send has its own EventParams, and both are complete before the first send, so Has
+        // Chat cannot reach attributes that were already handed over.
+        val attributes =
+            waitingExperienceAttributes(onGoingOrders, availableContents, availableEvaluation, accessPoint)
+        val attributesWithChat =
+            waitingExperienceAttributes(onGoingOrders, availableContents, availableEvaluation, accessPoint)
+                .put(ATTRIBUTE_HAS_CHAT, hasChat)
 
-        // Apptimize is sent the event before Has Chat is added; the second send puts Has Chat for
-        // Faster only, so the two providers get different attribute sets under the same event
-        // name.
-        analytics.sendEvent(EVENT_VIEW_WAITING_EXPERIENCE, attributes, listOf(AppAnalytics.Providers.APPTIMIZE))
+        analytics.sendEvent(EVENT_VIEW_WAITING_EXPERIENCE, attributes, PROVIDERS_VIEW_WAITING_EXPERIENCE)
 
         analytics.sendEvent(
             EVENT_VIEW_WAITING_EXPERIENCE,
-            attributes.put(ATTRIBUTE_HAS_CHAT, hasChat),
-            listOf(AppAnalytics.Providers.FASTER)
+            attributesWithChat,
+            PROVIDERS_VIEW_WAITING_EXPERIENCE_WITH_CHAT
         )
     }
+
+    /**
+     * Returns a new EventParams on every call, so that each send can own its attributes.
+     * Track Order Total is the list size, and Delivery Time joins each order's expected delivery
+     * time with semicolons, so two ongoing orders give a value shaped like "t1;t2"; with no orders
+     * the total is 0 and the delivery time is empty.
+     */
+    private fun waitingExperienceAttributes(
+        onGoingOrders: List<OrderModel>,
+        availableContents: Int,
+        availableEvaluation: Boolean,
+        accessPoint: ViewWaitingExperience.AccessPoint
+    ) = EventParams()
+        .put(ATTRIBUTE_TRACK_ORDER_TOTAL, onGoingOrders.size)
+        .put(ATTRIBUTE_AVAILABLE_CONTENTS, availableContents)
+        .put(ATTRIBUTE_ACCESS_POINT, accessPoint.value)
+        .put(ATTRIBUTE_AVAILABLE_EVALUATION, availableEvaluation)
+        .put(
+            ATTRIBUTE_DELIVERY_TIME,
+            onGoingOrders.joinToString(";") { it.orderEntity.expectedDeliveryTime.toString() }
+        )
+
     /**
      * Event names and attribute keys are the literal strings passed to the providers, so editing
-     * one renames that event or attribute in the reported data.
+     * one renames that event or attribute in the reported data. The provider lists decide who
+     * receives each event.
      */
     companion object {
         private const val EVENT_CLICK_WAITING_CONTENT = "Click Waiting Content"
@@ -111,5 +130,12 @@
         private const val ATTRIBUTE_AVAILABLE_CONTENTS = "Available Contents"
         private const val ATTRIBUTE_AVAILABLE_EVALUATION = "Available Evaluation"
         private const val ATTRIBUTE_TRACK_ORDER_TOTAL = "Track Order Total"
+
+        private val PROVIDERS_CLICK_WAITING_CONTENT =
+            listOf(AppAnalytics.Providers.FASTER, AppAnalytics.Providers.APPTIMIZE)
+        private val PROVIDERS_VIEW_MAP = listOf(AppAnalytics.Providers.AMPLITUDE, AppAnalytics.Providers.FASTER)
+        private val PROVIDERS_VIEW_WAITING_CONTENT = listOf(AppAnalytics.Providers.FASTER)
+        private val PROVIDERS_VIEW_WAITING_EXPERIENCE = listOf(AppAnalytics.Providers.APPTIMIZE)
+        private val PROVIDERS_VIEW_WAITING_EXPERIENCE_WITH_CHAT = listOf(AppAnalytics.Providers.FASTER)
     }
 }
